On the blocked users screen, the only way to start unblocking someone is the small button in that person's row. Add a swipe gesture, so that a long list can be worked through more comfortably. Swiping a row towards its start edge should ask for the same confirmation as the button, and it must never unblock anyone by itself. The row should slide back into place whether or not the user confirms. A row should not move if we cannot tell which user it belongs to. If the screen's state is already saved when the swipe finishes, no question appears. The button keeps working as it does now.

The screen has one route into unblocking. The adapter reports a tap through onUnblock, and the activity then asks for confirmation in a bottom sheet before the id reaches the view model's unblock input. BlockListAdapter calls onUnblock from its edit button and only when the user's userId is not null. The RecyclerView itself gets a LinearLayoutManager and the adapter, and nothing that handles gestures. A horizontal drag across a row therefore does nothing at the activity level today.

A swipe suits a vertical list, and the RecyclerView library already has ItemTouchHelper for it. I attach one in setupRecyclerView with a SimpleCallback that allows no drag directions and a single swipe direction, ItemTouchHelper.START. I choose START rather than LEFT so that the gesture is mirrored in right-to-left layouts. When a swipe completes, the callback calls the existing onUnblock instead of viewModel.inputs.unblock. That way the gesture and the button share one confirmation, and a careless swipe cannot unblock anyone.

The callback only receives a ViewHolder, so I need a way from a row to a user id. At the moment setupBinding passes each blockList value straight to adapter::submitList, and the activity keeps nothing from it. I could ask the adapter for its current item, but the only list operation the activity uses on the adapter is submitList, and I would rather not rely on more of its interface from here. Instead, the observer submits the list exactly as before and also stores the ids in row order in blockedUserIds. LiveData can deliver null, so the mapping uses orEmpty, while submitList still receives the value untouched.

Keeping a second copy of the order brings a risk. The adapter probably computes list differences in the background, so for a moment after submitList the screen can still show the old rows while blockedUserIds already describes the new ones. Looking up an id by position in that moment could pick the wrong person, and I cannot count on the confirmation to reveal the mistake. userIdAt therefore compares adapter.itemCount with the number of stored ids and returns null when they differ. Unblocking a user makes the list shorter, so the most common update on this screen is covered. A replacement list of the same length in a different order would pass the check until the adapter catches up. I accept that, because the screen's own action removes entries rather than reordering them.

Take three rows with the ids u1, u2 and u3. Today, swiping the second row has no effect, and onUnblock runs for u2 only through the button. With the new callback, the same swipe gives position 1, the item count and the id count are both 3, and onUnblock receives u2. Now suppose u1 has just been unblocked and the new list holds u2 and u3 while the adapter still reports three items. Position 1 would map to u3 although the row on screen is still u2. The counts are 3 and 2, so userIdAt returns null and the row does not move.

I apply this check in getSwipeDirs as well as in onSwiped. Returning 0 from getSwipeDirs means that a row without a usable id does not follow the finger at all, which is clearer than letting it slide away and then ignoring the gesture. This also covers a user whose userId is null, which the button already skips. The second lookup in onSwiped matters because the list can change between the start of the drag and the end of the animation. If the counts differ by then, the row is restored and nothing is asked.

ItemTouchHelper leaves a swiped row off screen and expects the item to be removed, but here the item stays until blockList says otherwise. So onSwiped first calls adapter.notifyItemChanged for that position, which binds the row again and brings it back. This happens before the question is asked and does not depend on the answer. If the user dismisses the sheet, the list is already intact. If the user confirms, the row disappears once the view model publishes a new list.

There is one timing difference from a tap. onSwiped runs after the swipe animation ends, and by then the activity may already have saved its state, for example because the user went to the home screen. Showing a dialog fragment at that point would probably throw an IllegalStateException. I check supportFragmentManager.isStateSaved and return early, so the row is restored and the user can simply swipe again later. I leave onUnblock alone, since the button is pressed while the screen is in use.

A UI test should pin down that swiping the second of three rows opens the confirmation, that only confirming passes that row's id to the unblock input, and that dismissing the sheet leaves all three rows in place. It should also cover a row with a null userId, which must not move, and the button, which must still open the same confirmation. A right-to-left run is worthwhile too, because START should then mean a swipe to the right. The header comment describes how ids travel through this screen, so it needs to mention the gesture as well.

@@ -2,13 +2,15 @@
  * Shows the list of blocked users and lets the user unblock one after confirming in a bottom
  * sheet. The view model's blockList output feeds the adapter's submitList. The adapter reports
  * taps back through the Delegate callback onUnblock, which passes the chosen id to the view
- * model's unblock input.
+ * model's unblock input. Swiping a row towards its start edge goes through onUnblock as well, so
+ * it asks for the same confirmation.
  */
 package me.selledex.uc.module.profile.blocklist
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.selledex.uc.R
@@ -25,6 +27,42 @@
     private val viewModel: BlockListViewModel.Type by viewModels<BlockListViewModel.ViewModel>()
 
     private val adapter = BlockListAdapter(this)
+
+    /** User ids of the list last submitted to the adapter, in row order. */
+    private var blockedUserIds: List<String?> = emptyList()
+
+    /**
+     * Lets a swipe ask for the same confirmation as the row's button. The swipe never removes the
+     * row; only a new blockList does.
+     */
+    private val swipeToUnblock = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row that cannot be matched to a user does not move at all.
+            if (userIdAt(viewHolder.adapterPosition) == null) return 0
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The user is still blocked at this point, so the row is brought back.
+            adapter.notifyItemChanged(position)
+
+            // The swipe animation can end after the state is saved, too late to show a dialog.
+            if (supportFragmentManager.isStateSaved) return
+
+            userIdAt(position)?.let { onUnblock(it) }
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
@@ -48,6 +86,7 @@
             // Qualified because inside with(recyclerView) a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@BlockListActivity.adapter
+            ItemTouchHelper(swipeToUnblock).attachToRecyclerView(this)
         }
     }
 
@@ -55,7 +94,20 @@
         val outputs = viewModel.outputs
         // Observed with the activity as lifecycle owner, so list updates arrive only while it is
         // active and stop when it is destroyed.
-        outputs.blockList.observe(this, adapter::submitList)
+        outputs.blockList.observe(this) { users ->
+            adapter.submitList(users)
+            blockedUserIds = users.orEmpty().map { it.userId }
+        }
+    }
+
+    /**
+     * Returns the id of the user in the given row, or null if it is unknown. Differing counts mean
+     * that the adapter still shows an older list, whose positions do not match the ids.
+     */
+    private fun userIdAt(position: Int): String? {
+        if (adapter.itemCount != blockedUserIds.size) return null
+
+        return blockedUserIds.getOrNull(position)
     }
 
     override fun onUnblock(userId: String) {
